The options menu on a comment only offers delete or report, so there is no way to copy what a comment says, and other people's comments have no options control at all when reporting is off. Readers should be able to copy the text they currently see, original or translated, from the options of any comment that has text. The menu must also act on the comment it was opened for. Today, if the row is rebound while the menu is open, delete or report goes to a different comment. A menu left over a row that now shows another comment should close.

The options menu is the place where a reader can delete or report a comment, and at present it holds at most one item. The click listener adds `R.id.delete_post` when `userId == data.userId`, and adds `R.id.report_comment` when the ids differ and `canReportComments` is set. Nothing in it deals with the text. `bindHeaderData` repeats the same rule in its own words to decide whether `commentOptions` is visible, so a third item would have to be added in two places that must agree.

There is a second problem in the same block, and I want to solve it together with the first. The menu's items are chosen when the control is tapped, but the item listener evaluates `it.itemId to data` when the item is chosen. Between those two moments the holder can be bound to another comment, for example because the list refreshes. The menu then describes one comment and the event carries another. For an ordinary tap, reading `data` late is correct, because tap and event happen together. For a popup that stays open, it is wrong.

A concrete case shows how bad this can be. The current user has id 7 and opens the menu on their own comment 31, so the menu offers delete. The row is then rebound to comment 32, written by user 12. Choosing delete under the present lines sends `R.id.delete_post` paired with comment 32. A server probably refuses to delete someone else's comment, but if comment 32 also belongs to user 7, the wrong comment is probably removed. With the new lines the event carries comment 31, because `showOptionsMenu` stores `data` in a local `comment` before it builds anything.

The second example is about copying. The current user is 7, the comment belongs to user 12, its text is "Nice chart" and `canReportComments` is false. Today the visibility condition is false, so `commentOptions` is `GONE` and the reader has nothing to tap. With the new lines `availableOptions` returns one pair, the platform's copy id and title, so the control is `VISIBLE` and the menu offers copy. If `canReportComments` is true instead, the menu holds report first and copy second.

I put the rule into one function, `availableOptions`, and let both the menu and the visibility check use it. The control is then visible exactly when the menu built from the same comment state would have an item. The two ownership conditions become an if and an else-if, which gives the same result as before, since they were mutually exclusive. Delete and report keep their ids and titles and stay at the top, and copy comes after them, so nobody finds a familiar item moved.

For the text, I want copy to return what the reader sees. `bindCommentText` already chooses between `translatedText` and `comment` by looking at `showTranslation`. I move that choice into `displayedText`, which takes the comment as a parameter, and use it for the label, for the availability check and for the clipboard. If a comment "Hola" is shown translated as "Hello", the clipboard receives "Hello", and once the original is shown again it receives "Hola". Passing the comment in, rather than reading `data` inside, matters because the menu may still be working for a comment that the holder has already left.

An obvious alternative is to make the text view selectable and let the platform offer its own copy action. I decide against that because `tagMentionsClick` attaches tap handling for symbols, users and hashtags to the same view, and text selection brings its own touch and movement handling, which tends to interfere with clickable spans. Another possibility is to read the text back from the `TextView`, but that ties the menu to a view that may show another comment by the time the item is chosen. The model is the safer source.

Copy is handled inside the holder and is not sent through `optionsClicked`. Whoever subscribes to that stream probably branches on the ids it knows, and an unfamiliar id would at best be ignored. Copying needs only the text and a context, so there is nothing for a presenter to decide. `onOptionSelected` makes the split: the copy id goes to the clipboard, and every other id goes out as the same kind of pair as before, an item id with its comment.

For the id and the title I use `android.R.id.copy` and `android.R.string.copy`. They come with the platform, are already translated, and need no new resource. `addItems` already receives pairs of integer ids, and it probably hands the second one to the menu as a string resource, in which case a framework string resolves just like one of the app's own. That is worth confirming on a device. I also keep the list type as `MutableList<Pair<Int, Int>>`, so the call to `addItems` gets the same type as it does now.

Pinning the comment makes the event correct, but it leaves a visual oddity: a menu for comment 31 would hang over a row that now shows comment 32. So the holder remembers the open `PopupMenu` and its comment, and `bindHeaderData` starts with `dismissStaleOptionsMenu`. It closes the menu only when the ids differ. A rebind of the same comment, perhaps because its like count changed, leaves the menu open, so a background update does not take it away from the reader. Closing alone would not be enough, because a refresh may bind the new comment without going through this method first, so I keep the pinned comment as well.

The remembered menu has to be forgotten when it closes, otherwise the holder keeps a popup and an old model alive. The dismiss listener clears both fields, but only if the closing menu is still the remembered one. That check covers two quick taps: the second menu dismisses the first, and a late dismiss callback from the first must not erase the record of the second.

A few edge cases remain. An image-only comment has a null or blank text, so it gets no copy item, and if it is also neither owned nor reportable, its control stays hidden as it is today. A context without a clipboard service makes `copyCommentText` return quietly. After a same-comment rebind the pinned model may be slightly older than the bound one, but it still identifies the right comment, and receivers probably need little more than that. I add no confirmation message, because it would need a new string, and recent Android versions show their own clipboard preview.

`CommentViewHolder` and `CommentReplyViewHolder` both extend this class, so comments and replies should both gain the item, provided each passes its options view to `setupListeners` and calls `bindHeaderData`. The signatures of the protected methods involved stay as they are, and all the new members are private, so neither subclass has to change. The header comment does need correcting, since it claims that every listener reports the comment bound when it fires, and that is no longer true of the popup.

Tests should pin the rule and the timing. For the rule, I would check the menu for an own comment, a reportable one, a non-reportable one with text and a non-reportable one without text, and compare the control's visibility each time. For the timing, a test should open the menu on comment 31, swap the bound data for comment 32, choose delete and expect comment 31 in `optionsClicked`. Two more cases finish it: copying a translated comment puts the translation on the clipboard and emits nothing on `optionsClicked`, and rebinding the header dismisses the menu for a new id but not for the same id.

@@ -2,12 +2,17 @@
  * Shared base for comment row holders. It binds the current CommentModel (`data`) into the header,
  * text, footer, image and translation label, and turns taps into onNext events on
  * CommentsAdapterView. Subclasses call setupListeners once with their views and call the bind
- * methods for each item. Every listener reads `data` when it fires, so a recycled holder reports
- * the comment bound at that moment. The options popup is built from comment ownership and
- * canReportComments.
+ * methods for each item. Every view listener reads `data` when it fires, so a recycled holder
+ * reports the comment bound at that moment. The options popup is the exception: it stays open for
+ * a while, so it keeps the comment it was opened for. Its items follow from comment ownership,
+ * canReportComments and whether there is text to copy. Copying is done here, while the other
+ * options are sent to CommentsAdapterView.
  */
 package com.seldavel.presenter.features.components.comment.commentlist.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +41,9 @@
 import com.seldavel.presenter.utils.TimeUtil
 import com.seldavel.presenter.utils.ui.DisplayMetricsConverter
 
+/** Describes the copied text to the system clipboard; it is not part of the text itself. */
+private const val COMMENT_CLIP_LABEL = "comment"
+
 abstract class BaseCommentViewHolder<VB: ViewBinding>(
 	binding: VB,
 	protected val commentsAdapterView: CommentsAdapterView,
@@ -49,6 +57,13 @@
 	 */
 	private val highlightTextColor by BindColor(R.color.base_primary)
 	private val normalTextColor by BindColor(R.color.base_secondary)
+
+	/**
+	 * The options popup that is open at the moment and the comment it was opened for. Both are null
+	 * while no popup is open.
+	 */
+	private var optionsMenu: PopupMenu? = null
+	private var optionsMenuComment: CommentModel? = null
 
 	protected fun setupListeners(
 		commentFooterView: CommentFooterView,
@@ -65,34 +80,7 @@
 			userClicked()
 		}
 		optionsView.setOnClickListener {
-			val context = optionsView.context
-			// The menu is rebuilt on each tap so its items match the comment bound at that moment;
-			// the wrapper applies the popup style.
-			val popupMenu = PopupMenu(ContextThemeWrapper(context, R.style.PopupMenuStyleNew), optionsView)
-
-			// Each pair holds a menu item id and a title string. An own comment gets only delete.
-			// Another user's comment gets only report, and only when canReportComments is set, so
-			// the list holds at most one item.
-			val options = mutableListOf<Pair<Int, Int>>()
-			if (userId == data.userId) {
-				options.add(R.id.delete_post to R.string.delete_comment)
-			}
-			if (userId != data.userId && canReportComments) {
-				options.add(R.id.report_comment to R.string.report_content)
-			}
-
-			popupMenu
-				.menu
-				.addItems(options)
-
-			popupMenu.setOnMenuItemClickListener {
-				// Sends the chosen item id together with the comment; returning true marks the
-				// click as handled.
-				commentsAdapterView.optionsClicked.onNext(it.itemId to data)
-				return@setOnMenuItemClickListener true
-			}
-
-			popupMenu.show()
+			showOptionsMenu(optionsView)
 		}
 		imageView.setOnClickListener {
 			// A comment with no image ignores the tap. layoutPosition tells the receiver which row
@@ -102,12 +90,47 @@
 		}
 	}
 
+	private fun showOptionsMenu(optionsView: View) {
+		// The menu belongs to this comment until it closes, even if the holder is bound to another
+		// one in the meantime.
+		val comment = data
+
+		// The menu is rebuilt on each tap so its items match the comment; the wrapper applies the
+		// popup style.
+		val popupMenu = PopupMenu(ContextThemeWrapper(optionsView.context, R.style.PopupMenuStyleNew), optionsView)
+		popupMenu
+			.menu
+			.addItems(availableOptions(comment))
+
+		popupMenu.setOnMenuItemClickListener {
+			// Returning true marks the click as handled.
+			onOptionSelected(it.itemId, comment)
+			return@setOnMenuItemClickListener true
+		}
+		popupMenu.setOnDismissListener {
+			// A menu that was already replaced must not clear the record of its successor.
+			if (optionsMenu === popupMenu) {
+				optionsMenu = null
+				optionsMenuComment = null
+			}
+		}
+
+		optionsMenu?.dismiss()
+		optionsMenu = popupMenu
+		optionsMenuComment = comment
+		popupMenu.show()
+	}
+
+	private fun onOptionSelected(itemId: Int, comment: CommentModel) {
+		if (itemId == android.R.id.copy) {
+			copyCommentText(comment)
+		} else {
+			commentsAdapterView.optionsClicked.onNext(itemId to comment)
+		}
+	}
+
 	protected fun bindCommentText(commentText: TextView) {
-		if (data.showTranslation) {
-			commentText.text = data.translatedText
-		} else {
-			commentText.text = data.comment
-		}
+		commentText.text = displayedText(data)
 		// Mention spans are applied after the text is set. Symbol, user and hashtag taps go to
 		// their adapter streams, and the fourth callback does nothing.
 		commentText.tagMentionsClick(
@@ -122,17 +145,55 @@
 		)
 	}
 
+	/**
+	 * The text a reader sees for the comment: the translation while it is shown, the original
+	 * otherwise.
+	 */
+	private fun displayedText(comment: CommentModel): CharSequence? {
+		return if (comment.showTranslation) {
+			comment.translatedText
+		} else {
+			comment.comment
+		}
+	}
+
 	protected fun bindFooterView(footerView: CommentFooterView) {
 		footerView.setLiked(data.isLiked)
 		footerView.setLikesCount(data.likeCount)
 	}
 
 	protected fun bindHeaderData(avatar: ImageView, userName: TextView, commentOptions: View, date: TextView) {
+		dismissStaleOptionsMenu()
 		avatar.set(data.userId)
 		userName.text = data.username
-		// Options are available for own comments, or for others' comments when reporting is allowed
-		commentOptions.visibility = if (data.userId == userId || (data.userId != userId && canReportComments)) View.VISIBLE else View.GONE
+		// The options view is shown only when its menu would have at least one item
+		commentOptions.visibility = if (availableOptions(data).isNotEmpty()) View.VISIBLE else View.GONE
 		date.text = TimeUtil.getTimeAgoNew(data.createdTimestamp, itemView.context)
+	}
+
+	/**
+	 * Each pair holds a menu item id and a title string. An own comment gets delete; another user's
+	 * comment gets report when canReportComments is set. Any comment with text also gets copy.
+	 */
+	private fun availableOptions(comment: CommentModel): MutableList<Pair<Int, Int>> {
+		val options = mutableListOf<Pair<Int, Int>>()
+		if (comment.userId == userId) {
+			options.add(R.id.delete_post to R.string.delete_comment)
+		} else if (canReportComments) {
+			options.add(R.id.report_comment to R.string.report_content)
+		}
+		if (!displayedText(comment).isNullOrBlank()) {
+			options.add(android.R.id.copy to android.R.string.copy)
+		}
+		return options
+	}
+
+	private fun dismissStaleOptionsMenu() {
+		// A rebind of the same comment keeps its menu open; only a different comment closes it.
+		val menuComment = optionsMenuComment ?: return
+		if (menuComment.id != data.id) {
+			optionsMenu?.dismiss()
+		}
 	}
 
 	protected fun bindImage(imageView: ImageView) {
@@ -210,6 +271,12 @@
 		textView.setTextColor(textColor)
 	}
 
+	private fun copyCommentText(comment: CommentModel) {
+		val text = displayedText(comment) ?: return
+		val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, text))
+	}
+
 	protected fun getImage(): GalleryMediaModel? {
 		// Only the first image is used. A null medias, null images or empty list gives null, which
 		// hides the image view and makes image taps do nothing.
